The start tests only ever look at a main screen that has just been created. Nothing checks what happens when that screen is recreated, as it is on a rotation or another configuration change. The menu, the title, the component in the content area, an opened external page and an initial message that is still on screen could all be lost or rebuilt wrongly without any test failing. Please cover recreation of the main screen for each of these. Also make the test for the message held while the screen is stopped check that the welcome text actually comes back.

Every test in this class starts the app through AppTestSupport.startApp() and then checks a freshly created MainActivity: the menu titles, the title text view, the active fragment, the initial message dialog, the preferences and imprint dialogs, and the external content page. The last test goes further and drives a second main screen through pause, stop, saveInstanceState, restart and resume with an ActivityController. Even that test never destroys the activity and builds it again. Recreation is the lifecycle path that most often loses state on Android, and no test here exercises it.

What does a user see after rotating the device? Four things seem worth pinning down. The menu should still list login, basket, the configured components, preferences and imprint in the same order. The title and the kind of fragment in the content area should stay what they were before. If the Service entry was opened, the content area should still hold the ExternalContentFragment with the configured ContentUrl loaded, not fall back to the component shown first. An initial message that has not been dismissed yet should still be on screen with its text.

The first test builds the expected menu list inline: "Anmeldung", the basket string, every configured component's Name except the basket component's (with "Kataloge" replaced by the library string), then the preferences and imprint strings. A recreation test needs exactly that list again. Copying twenty lines of expectation logic would let the two copies drift apart, so I move the construction into a private static helper, expectedMenuTitles(MainActivity), and keep its explanatory comments with it. The helper reads the configuration through AppTestSupport.app() instead of the local app variable. The first test still keeps app because the imprint assertion needs it. The first test then compares expectedMenuTitles(main) with AppTestSupport.menuTitles(main). This is the same check as before, only produced by the helper.

The title assertion follows the same pattern. The first test casts findViewById(R.id.textview_main_title) to TextView and reads its text, and the new tests need that same read before and after recreation. A small shownTitle(MainActivity) helper covers it. The first test's assertion against the library string keeps its expected value and only reads the title through the helper.

How should recreation be driven? startApp() returns a plain MainActivity rather than an ActivityController. The last test already shows the pattern the project accepts: call AppTestSupport.startApp(), then build another main screen with Robolectric.buildActivity(MainActivity.class).setup(). I reuse that in a helper, startRecreatableApp(), which also calls AppTestSupport.idle() so that work posted during setup has run. A second helper, recreate(controller), calls controller.recreate(), idles again, asserts with assertNotSame that controller.get() is a new instance, and returns it. That guard matters. Without it, a controller that somehow kept the old activity would make every "still the same" assertion pass trivially. assertNotSame needs a new static import, which is the only import the change adds.

I considered calling recreate() on the activity that startApp() returns. Whether that goes through a full destroy and create under Robolectric depends on how the activity was launched, and AppTestSupport probably does not expose its controller. The controller path is explicit and already used in this file, so I prefer it.

The first new test captures expectedMenuTitles, the shown title and the class of the active fragment from the screen before recreation, and compares them with the recreated screen. I compare fragment classes instead of asserting LibraryFragment outright. The first test only establishes the library title and a non-null fragment for a normal start. LibraryFragment is asserted only in the test where every component is disabled, so comparing classes pins down "unchanged" without claiming more than this class already shows. For the menu, I check menuTitles(after) against expectedMenuTitles(after). That way the rebuilt menu must match the configuration again, not just some stale list.

The second new test opens "Service" on the controller's activity and confirms that an ExternalContentFragment is active. It records the title, recreates, and then expects an ExternalContentFragment again, the same title, and a web view under R.id.webview_html whose last loaded URL equals getAppComponent(6).getSettings().getString("ContentUrl"). This mirrors what the existing external content test expects right after opening the entry, so both tests agree on which component index feeds the Service page. getString can throw a checked exception, so this test declares throws Exception, as the existing external test does.

The third new test waits up to 10000 ms, as the first test does, for an AlertDialogFragment on the controller's activity. It recreates and then expects an AlertDialogFragment on the new activity whose visible texts contain "Willkommen". A dialog fragment that is still showing is normally restored by the fragment manager. If the app also fetches the message again on recreation, this test still only requires that some welcome message is on screen afterwards. It deliberately does not pin down how many there are. That stays outside what this change asks for.

The lambda passed to waitFor captures controller. Because controller is a local that is never reassigned, it is effectively final, as in the existing last test.

For the existing stop and restart test, the final waitFor only proves that some AlertDialogFragment appears. The test's own comment says it is the held message that should show. I add one assertion after the wait: the dialog found on controller.get() must have "Willkommen" among its visible texts, the same check the first test uses. This sharpens the test and loosens nothing.

Take an example. With the stub configuration, the first test's expected list starts with "Anmeldung" and the basket string and ends with the preferences and imprint strings. Under the present code that list exists only inside the first test. With the helper, expectedMenuTitles(before) and expectedMenuTitles(after) produce the same sequence. The recreation test fails if, for instance, the recreated screen dropped the login entry or appended the component entries a second time, because menuTitles(after) would then differ. Second example: after opening Service, the last loaded URL before recreation is the component 6 ContentUrl. If the recreated screen showed the library again, the instanceof check fails first. If it rebuilt the fragment but never loaded the page, getLastLoadedUrl on the new web view would not equal that URL and the assertion fails.

Nothing outside this test class changes. The helpers are private, all existing assertions keep their expected values, and the only production-facing behaviour involved is what the new tests demand of MainActivity on recreation. The new tests run against the same stub server and the same AppTestSupport calls as the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +52,12 @@
         MainActivity main = AppTestSupport.startApp();
         SeltatecAndroidApplication app = AppTestSupport.app();
 
-        // login, basket, one entry per configured component, preferences, imprint
-        List<String> expected = new ArrayList<String>();
-        // The login entry's title is compared as a literal, not read from a string resource like
-        // the other fixed entries.
-        expected.add("Anmeldung");
-        expected.add(main.getString(R.string.lvb_maintab_basket));
-        // The basket component is skipped in this loop because its entry was already added in
-        // second place. Every other component adds its configured Name, with "Kataloge" replaced
-        // by the library string resource.
-        JSONArray components = app.configuration.getAppComponents();
-        for (int i = 0; i < components.length(); i++) {
-            JSONObject component = components.optJSONObject(i);
-            if (!component.optString("ComponentClass").equals(AppComponentBasket.class.getName())) {
-                expected.add(component.optString("Name").replaceAll("Kataloge", main.getString(R.string.lvb_maintab_library)));
-            }
-        }
-        expected.add(main.getString(R.string.lvb_preferences_title));
-        expected.add(main.getString(R.string.lvb_info_imprint));
         // The comparison is order-sensitive, and menuTitles drops separators, so only the sequence
         // of titles is checked.
-        assertEquals(expected, AppTestSupport.menuTitles(main));
+        assertEquals(expectedMenuTitles(main), AppTestSupport.menuTitles(main));
 
         // the enabled component is shown
-        assertEquals(main.getString(R.string.lvb_maintab_library),
-                ((TextView) main.findViewById(R.id.textview_main_title)).getText().toString());
+        assertEquals(main.getString(R.string.lvb_maintab_library), shownTitle(main));
         assertNotNull(AppTestSupport.activeFragment(main));
 
         // the initial message comes from the stub server
@@ -93,6 +75,22 @@
         // The imprint dialog passes the configured imprint value to its web view as the URL to
         // load, and the shadow records it as the last loaded URL.
         assertEquals(app.configuration.getImprintHtml(), shadowOf(imprintView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsItsMenuAndTheShownComponent() {
+        ActivityController<MainActivity> controller = startRecreatableApp();
+        MainActivity before = controller.get();
+        String title = shownTitle(before);
+        Class<?> shown = AppTestSupport.activeFragment(before).getClass();
+
+        MainActivity after = recreate(controller);
+
+        // The rebuilt menu still follows the configuration, and the content area shows the same
+        // component under the same title as before the recreation.
+        assertEquals(expectedMenuTitles(after), AppTestSupport.menuTitles(after));
+        assertEquals(title, shownTitle(after));
+        assertEquals(shown, AppTestSupport.activeFragment(after).getClass());
     }
 
     @Test
@@ -121,6 +119,24 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:service@example.com", mail.getDataString());
+    }
+
+    @Test
+    public void aRecreatedMainScreenStillShowsTheOpenedExternalPage() throws Exception {
+        ActivityController<MainActivity> controller = startRecreatableApp();
+        AppTestSupport.openMenuEntry(controller.get(), "Service");
+        assertTrue(AppTestSupport.activeFragment(controller.get()) instanceof ExternalContentFragment);
+        String title = shownTitle(controller.get());
+
+        MainActivity after = recreate(controller);
+
+        // The content area still holds the external page, not the component shown first, and its
+        // new web view loads the configured ContentUrl again.
+        assertTrue(AppTestSupport.activeFragment(after) instanceof ExternalContentFragment);
+        assertEquals(title, shownTitle(after));
+        WebView webView = (WebView) AppTestSupport.activeFragment(after).getView().findViewById(R.id.webview_html);
+        assertEquals(AppTestSupport.app().getAppComponent(6).getSettings().getString("ContentUrl"),
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -171,5 +187,65 @@
         // message held while the screen was stopped is shown when it returns.
         controller.restart().resume();
         AppTestSupport.waitFor(() -> AppTestSupport.dialog(controller.get(), AlertDialogFragment.class) != null, 10000);
+        assertTrue(AppTestSupport.visibleTexts(
+                AppTestSupport.dialog(controller.get(), AlertDialogFragment.class).getView()).contains("Willkommen"));
+    }
+
+    @Test
+    public void anInitialMessageNotYetDismissedIsStillShownAfterRecreation() {
+        ActivityController<MainActivity> controller = startRecreatableApp();
+        AppTestSupport.waitFor(() -> AppTestSupport.dialog(controller.get(), AlertDialogFragment.class) != null, 10000);
+
+        MainActivity after = recreate(controller);
+
+        // The message the user has not dismissed yet is on the recreated screen with its text.
+        AlertDialogFragment message = AppTestSupport.dialog(after, AlertDialogFragment.class);
+        assertNotNull(message);
+        assertTrue(AppTestSupport.visibleTexts(message.getView()).contains("Willkommen"));
+    }
+
+    // login, basket, one entry per configured component, preferences, imprint
+    private static List<String> expectedMenuTitles(MainActivity main) {
+        List<String> expected = new ArrayList<String>();
+        // The login entry's title is compared as a literal, not read from a string resource like
+        // the other fixed entries.
+        expected.add("Anmeldung");
+        expected.add(main.getString(R.string.lvb_maintab_basket));
+        // The basket component is skipped in this loop because its entry was already added in
+        // second place. Every other component adds its configured Name, with "Kataloge" replaced
+        // by the library string resource.
+        JSONArray components = AppTestSupport.app().configuration.getAppComponents();
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (!component.optString("ComponentClass").equals(AppComponentBasket.class.getName())) {
+                expected.add(component.optString("Name").replaceAll("Kataloge", main.getString(R.string.lvb_maintab_library)));
+            }
+        }
+        expected.add(main.getString(R.string.lvb_preferences_title));
+        expected.add(main.getString(R.string.lvb_info_imprint));
+        return expected;
+    }
+
+    private static String shownTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textview_main_title)).getText().toString();
+    }
+
+    // Starts the app like the other tests and returns a controller for a main screen of its own,
+    // so that screen can be recreated the way a configuration change does it.
+    private static ActivityController<MainActivity> startRecreatableApp() {
+        AppTestSupport.startApp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.idle();
+        return controller;
+    }
+
+    // Recreates the controller's main screen, runs what that posts to the main thread and makes
+    // sure a new instance took the old one's place.
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity before = controller.get();
+        controller.recreate();
+        AppTestSupport.idle();
+        assertNotSame(before, controller.get());
+        return controller.get();
     }
 }
